When the context carries a complete back cover bean, every time playback reaches its end the back cover is built again from scratch on top of the previous one. Earlier sets stay in the root and are never destroyed, and later screen changes or hides no longer reach them. A user who replays a video several times therefore carries a growing pile of dead overlays.

We want a replay to show the existing back cover again. It should be rebuilt only when the bean or its data has really changed, and a rebuilt cover must fully replace the old one.

The trouble starts in the branch of the lifecycle handler that deals with a complete bean on the context. When the context's back cover has a bean and isDataComplete() is true, that branch calls processDataSuccess with the bean and asks nothing else. It does not check whether components for that same bean already exist. The neighbouring branch, by contrast, tests isGoodsListRequested before it acts, so a network request is protected against repetition while a build from the context is not.

processDataSuccess is written as if it ran once. It picks the bean to use, then goes straight on to create one component per screen type and stack each of them in the root. The fields mNormalComponent, mPortraitFullComponent and mLandscapeComponent are simply pointed at the new objects. Whatever they referred to before is neither taken out of the root nor destroyed.

A replayed video makes this concrete. Say the context holds a complete bean A and has no ready-made view. The first end of playback leaves three component views in the root. The user replays, the branch is taken again with A, and the root now holds six. After a tenth viewing it holds thirty, and only the last three are reachable through the fields. With the new code the second event finds that the views already belong to A and its data, so the count stays at three.

The growth costs memory, but the loss of control is worse. Hiding and screen changes go through the three fields, so an orphaned set keeps whatever visibility it last had. If a later replay happens in another orientation, an old layout can probably show through or around the new one. Teardown has the same hole: destory() only knows the components the fields hold at that moment, and anything older never gets its destory() call. The interactive view controller creates one manager, places its root view in its own parent view and calls destory() on the manager at the end, so it has no handle on the forgotten sets either.

Two things have to hold. A replay with unchanged content must not build, and any build that does happen must replace the previous set. Each covers cases the other does not, so I want both. The check alone leaves stacking in place whenever the content differs, and replacement alone would still throw away and recreate three components on every replay for no gain.

The obvious cheap check is mShown, but it is too coarse. It says that something has been built, not from what. If the context is given a different complete bean between two viewings, today's code picks it up because it always rebuilds; gating on mShown would freeze the cover on the first bean. So I compare identity instead: isBuiltFrom asks whether mDwBackCoverBean is the very bean the context offers now. That field is assigned in processDataSuccess just before the build, so it names the source of the current set.

Bean identity is not quite enough either, because a bean can receive new data through setData, and processDataSuccess itself does that when the context's bean is incomplete. I therefore remember the data object used for the build in mBuiltData and compare it with what getData() returns now. It is typed as Object because only its identity matters. Suppose bean A was built with data D1 and somebody then sets D2 on it: today a second full set lands above the first, while with the new code the comparison fails, the D1 views go away and three D2 views take their place. What it does not notice is a change made inside the same data object. If getData() were to hand out a fresh object each time, the check would merely fail and we would rebuild, still without stacking.

The ready-made view needs care. Just above the complete-bean branch, the handler calls removeAllViews() and puts the context's own back cover view into the root, which detaches the component views while the fields still point at them. If the context later drops that view, a check on bean and data alone would say that everything is built, and the user would never see the components. Today's unconditional rebuild happens to cover this. So isBuiltFrom also requires the normal component's view to have mBackCoverView as its parent. One parent check is enough, since removeAllViews() detaches all three together.

For the replacement I put the teardown into releaseScreenTypeComponents and call it in processDataSuccess once the bean has been chosen and before the new components are created. Each old component's view leaves the root, then the component is destroyed, then the field is cleared. I take out only those views and do not empty the root, because it can hold other content, such as the ready-made view, that this step has no business deciding about. A ready-made view the context has withdrawn therefore still lies underneath the rebuilt components, exactly as it does now.

Placing the release inside processDataSuccess, and not in the lifecycle branch, matters for the network path. An answer can arrive after a set has already been built from the context, and it enters through the same method. Today that answer adds a second set; with the release in front of the build it replaces the first one. Any other route into the method, a rebuild from the cached bean included, gets the same treatment without having to remember it.

While I am in processDataSuccess, the three-way choice of bean can be stated more plainly. Its first and last branches do the same thing, namely take the incoming bean, and only an incomplete context bean is treated differently. With getContextBackCoverBean hiding the chain of null checks, this becomes one condition and one alternative, with the same outcome in each of the three cases. The order is important for mBuiltData: it is read after setData has run, so an incomplete bean filled by an answer is recorded with its merged data. If that bean then reports itself complete, the next end of playback recognises it and builds nothing.

destory() can use the same release, which keeps a single description of how a set is taken down. The components are still destroyed in the order landscape, normal, portrait. The difference is that their views also leave the root and the fields become null, so a second call to destory() does not destroy a component twice. The handling of mBackCoverWXView below it stays as it is.

One visible consequence is that a replay now re-shows the same components, so state such as a scroll position probably survives between viewings where it used to be fresh. I consider that acceptable, since covers built from a network answer are already re-shown this way when the context has no bean of its own. One assumption still has to be checked: that a component's destory() does not clear the bean it was given, because after an error the cached bean may be built a second time.

A test should drive the handler to the end of playback twice with the same complete bean and pin the root at three children and the same component views. It should then swap the bean, and separately swap the data on the same bean, expecting three new children and a destory() call on each old component. A further case shows a ready-made view, withdraws it, and expects component views back in the root. The last one delivers a network answer after a set was built from the context and again expects one set only.

@@ -6,8 +6,9 @@
  * component when the context has a cid, or three screen-type components built from a
  * DWBackCoverBean. That bean may come from local cache, from the context's back cover, or from a
  * network request whose answer returns through processDataSuccess or onError. The mShown and
- * isGoodsListRequested flags decide whether the next AFTER event builds views, re-shows existing
- * ones or issues a request.
+ * isGoodsListRequested flags, together with the bean and data behind the current components,
+ * decide whether the next AFTER event builds views, re-shows existing ones or issues a request.
+ * The root holds at most one set of the three components; a new set replaces the old one.
  */
 package com.taobao.avplayer.interactivelifecycle.backcover;
 
@@ -54,6 +55,11 @@
      * views without a new request.
      */
     private DWBackCoverBean mDwBackCoverBean;
+    /**
+     * Data object of mDwBackCoverBean at the time the current components were built; compared by
+     * identity to notice that the bean has received other data since.
+     */
+    private Object mBuiltData;
     private DWBackCoverComponent mNormalComponent;
     private DWBackCoverComponent mPortraitFullComponent;
     private DWBackCoverComponent mLandscapeComponent;
@@ -151,14 +157,18 @@
         // A complete bean on the context means the response bean is used as is; an incomplete one
         // is kept and only its data is replaced by the response data. With no bean on the context,
         // the response bean is used directly.
-        if (mDWContext.getBackCover() != null && mDWContext.getBackCover().getDWBackCoverBean() != null && mDWContext.getBackCover().getDWBackCoverBean().isDataComplete()) {
-            mDwBackCoverBean = (DWBackCoverBean) dataObject;
-        } else if (mDWContext.getBackCover() != null && mDWContext.getBackCover().getDWBackCoverBean() != null && !mDWContext.getBackCover().getDWBackCoverBean().isDataComplete()) {
-            mDwBackCoverBean = mDWContext.getBackCover().getDWBackCoverBean();
+        DWBackCoverBean contextBean = getContextBackCoverBean();
+        if (contextBean != null && !contextBean.isDataComplete()) {
+            mDwBackCoverBean = contextBean;
             mDwBackCoverBean.setData(((DWBackCoverBean) dataObject).getData());
         } else {
             mDwBackCoverBean = (DWBackCoverBean) dataObject;
         }
+
+        // An earlier set leaves the root and is destroyed before the new one is created, so sets
+        // never pile up.
+        releaseScreenTypeComponents();
+        mBuiltData = mDwBackCoverBean.getData();
 
         // One component per screen type shares the same bean; each is rendered and stacked
         // full-size in the root.
@@ -272,8 +282,12 @@
                     if (mDWContext != null && mDWContext.getBackCover() != null && mDWContext.getBackCover().getBackCoverView() != null) {
                         mBackCoverView.removeAllViews();
                         mBackCoverView.addView(mDWContext.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    } else if (mDWContext != null && mDWContext.getBackCover() != null && mDWContext.getBackCover().getDWBackCoverBean() != null && mDWContext.getBackCover().getDWBackCoverBean().isDataComplete()) {
-                        processDataSuccess(mDWContext.getBackCover().getDWBackCoverBean());
+                    } else if (getContextBackCoverBean() != null && getContextBackCoverBean().isDataComplete()) {
+                        // On a replay the components of this bean are already in the root and have
+                        // been re-shown above; only a changed bean or changed data is built.
+                        if (!isBuiltFrom(getContextBackCoverBean())) {
+                            processDataSuccess(getContextBackCoverBean());
+                        }
                     } else if (!isGoodsListRequested) {
                         // Flag is set before the request so that repeated AFTER events while it is
                         // pending fall through to showComponent.
@@ -306,6 +320,47 @@
     }
 
     /**
+     * Bean carried by the context's back cover, or null when there is no back cover or no bean.
+     */
+    private DWBackCoverBean getContextBackCoverBean() {
+        if (mDWContext == null || mDWContext.getBackCover() == null) {
+            return null;
+        }
+        return mDWContext.getBackCover().getDWBackCoverBean();
+    }
+
+    /**
+     * True when the components in the root were built from this bean and the data it holds now.
+     * Components whose views were taken out of the root by a ready-made view do not count.
+     */
+    private boolean isBuiltFrom(DWBackCoverBean bean) {
+        return mNormalComponent != null
+                && mDwBackCoverBean == bean
+                && mBuiltData == bean.getData()
+                && mNormalComponent.getView().getParent() == mBackCoverView;
+    }
+
+    /**
+     * Takes down the current set of screen-type components; other children of the root stay.
+     */
+    private void releaseScreenTypeComponents() {
+        releaseComponent(mLandscapeComponent);
+        releaseComponent(mNormalComponent);
+        releaseComponent(mPortraitFullComponent);
+        mLandscapeComponent = null;
+        mNormalComponent = null;
+        mPortraitFullComponent = null;
+        mBuiltData = null;
+    }
+
+    private void releaseComponent(DWBackCoverComponent component) {
+        if (component != null) {
+            mBackCoverView.removeView(component.getView());
+            component.destory();
+        }
+    }
+
+    /**
      * Null checks allow calling this before any component exists, or when only the hiv component
      * or only the three screen-type components were built.
      */
@@ -435,15 +490,7 @@
      * Throwable raised while detaching is swallowed.
      */
     public void destory() {
-        if (mLandscapeComponent != null) {
-            mLandscapeComponent.destory();
-        }
-        if (mNormalComponent != null) {
-            mNormalComponent.destory();
-        }
-        if (mPortraitFullComponent != null) {
-            mPortraitFullComponent.destory();
-        }
+        releaseScreenTypeComponents();
         if (mBackCoverWXView != null && mBackCoverWXView.getParent() != null) {
             try {
                 ((ViewGroup) mBackCoverWXView.getParent()).removeView(mBackCoverWXView);
